The first paragraph of the act ten story screen is chosen from the pending coin count only once, when the screen is created. If the player leaves the screen for another one and comes back while the activity is still alive, the count may have changed but the paragraph still describes the old amount. The text should follow the current pending coin count every time the screen comes back to the front. The count-to-text rule should also be checkable in a unit test without building the whole screen. Which text each count gets, including the fallback for 0, 1 and large counts, stays as it is.

Right now onCreate does everything in one go. It inflates the layout, saves the game, applies the theme background and wires the next button. Then it reads GameState.INSTANCE.getPendingCoins() and switches on the value. Each branch fetches the TV_chapter_five_act_ten_p1 view through findCachedView and calls setText with one of three strings. Nothing else in the class touches the paragraph, so the text is fixed for the whole life of the activity instance.

That is the gap. The pending coin count is live game state. The next button hands control to ActTenClickListener, which holds a reference to this activity and probably opens another screen. Android keeps this activity underneath, so when the player returns it is only resumed, not created again, and onCreate does not run. If the count changed while the player was away, the paragraph now talks about a number of coins the player no longer has pending. Since the paragraph exists to reflect that count, showing a stale value defeats its purpose.

The switch is also awkward as written. The same findCachedView call and cast appear in all three branches, and only the string id differs. The rule "2 and 3 get their own text, everything else gets p1_1" sits tangled up with view lookup, which makes it impossible to test without a running activity.

I plan to split it three ways. A static paragraphTextFor(int) will map a pending coin count to a string resource id, holding exactly the same switch: case 2 returns STR_chapter_five_act_ten_p1_2, case 3 returns STR_chapter_five_act_ten_p1_3, and case 1 plus default return STR_chapter_five_act_ten_p1_1. The comment that explains this fallback moves with the switch, so it stays true. An instance method, showPendingCoinParagraph, will look up the TextView once, read the current count and set the mapped text. onCreate will call it where the switch used to be. A new onResume override will call super.onResume() and then call it again.

I considered moving the paragraph update into onResume alone, since onResume always follows onCreate. I prefer to keep the call in onCreate as well. The header comment promises that onCreate always sets the paragraph, and whatever helper the tests use to open the activity might only drive creation. Setting the same text twice on the first start costs nothing and removes that doubt.

I also considered refreshing the text from the click listener or from wherever the coins change. That would spread knowledge of this screen's layout into other classes. It would also miss changes made by screens this activity does not know about. Resuming is the one moment when this screen becomes visible again, so that is the right place to bring it up to date.

The mapping itself must not change. With a pending count of 3 at creation, the screen shows p1_3 both today and after the change. Suppose the player then goes to another screen, the count drops to 2, and the player presses back. Today the paragraph still reads p1_3. With the new onResume it reads p1_2. A count of 7 or 0 gives p1_1 under both the old and the new code, because default still returns the p1_1 string. The two local variables that only served the old switch, textview and pendingCoins, go away from onCreate, and the scroll view handling stays where it is.

On edge cases: if TV_chapter_five_act_ten_p1 were missing from the layout, the old code would throw a NullPointerException on setText, and the new method still calls setText on whatever findCachedView returns. I am deliberately not adding a null check, so failure behaviour stays identical. findCachedView memoizes the view, so repeated resumes reuse the same TextView rather than searching the hierarchy each time. Activity.onResume is protected, and widening the override to public matches how onCreate is already declared public here. onResume also runs after a configuration change recreates the activity, and in that case it simply reapplies the current text.

The header comment at the top of the file describes onCreate as setting the paragraph, so I will update it to mention that onResume sets the paragraph again. No name that other code uses changes. ActTenClickListener keeps its activity field type, and the test's open(NorteNiaActTenActivity.class) still gets an activity whose paragraph is set after creation.

A unit test should pin the mapping directly: paragraphTextFor of 0, 1 and 7 returns STR_chapter_five_act_ten_p1_1, of 2 returns p1_2, and of 3 returns p1_3. A second test should open the activity with one pending count, change the count in GameState (probably through whatever setter the existing tests already use), pause and resume the activity, and then assert that the paragraph shows the text for the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a story screen whose first paragraph depends on GameState's pending coin count. onCreate
  * inflates the layout, calls saveGame, applies the theme background and wires the next button to
- * ActTenClickListener, then always sets the paragraph text. Views come through findCachedView,
+ * ActTenClickListener, then sets the paragraph text; onResume sets it again so that the paragraph
+ * follows the count when the player comes back to this screen. Views come through findCachedView,
  * which memoizes lookups in viewCache.
  */
 package story.com.selvifen.norteNia;
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Returns the string resource for the first paragraph at the given pending coin count. 2 and
+     * 3 get their own text, while 1 and every other value, such as 0 or 7, fall to the p1_1 text,
+     * so every count maps to some paragraph.
+     */
+    public static int paragraphTextFor(int pendingCoins)
+    {
+        switch (pendingCoins) {
+            case 2:
+                return R.string.STR_chapter_five_act_ten_p1_2;
+            case 3:
+                return R.string.STR_chapter_five_act_ten_p1_3;
+            case 1:
+            default:
+                return R.string.STR_chapter_five_act_ten_p1_1;
+        }
+    }
+
+    /**
+     * Reads the current pending coin count and writes the matching text into the first
+     * paragraph, overwriting whatever the layout or an earlier call put there.
+     */
+    public final void showPendingCoinParagraph()
+    {
+        TextView textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_ten_p1);
+        textview.setText(paragraphTextFor(GameState.INSTANCE.getPendingCoins()));
+    }
+
+    /**
      * Returns view i from the cache or from findViewById. A null lookup is stored as null, so it
      * is repeated the next time.
      */
@@ -62,8 +91,6 @@
     public void onCreate(Bundle bundle)
     {
         ScrollView scrollview;
-		TextView textview;
-		int pendingCoins;
 		super.onCreate(bundle);
         setContentView(R.layout.activity_chapter_five_act_ten);
         GameActionsKt.saveGame$default(this, false, false, 3, null);
@@ -71,23 +98,15 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollview, "chapter_five_act_ten_layout");
         GameActionsKt.applyThemeBackground(this, scrollview);
         setupNextButton();
-        pendingCoins = GameState.INSTANCE.getPendingCoins();
-		// 2 and 3 get their own text, while 1 and every other value, such as 0 or 7, fall to the
-		// p1_1 text. So every path here overwrites the layout's paragraph.
-		switch (pendingCoins) {
-			case 2:
-				textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_ten_p1);
-				textview.setText(R.string.STR_chapter_five_act_ten_p1_2);
-				break;
-			case 3:
-				textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_ten_p1);
-				textview.setText(R.string.STR_chapter_five_act_ten_p1_3);
-				break;
-			case 1:
-			default:
-				textview = (TextView)findCachedView(ResourceIds.TV_chapter_five_act_ten_p1);
-				textview.setText(R.string.STR_chapter_five_act_ten_p1_1);
-				break;
-		}
+        showPendingCoinParagraph();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The pending coin count can change while another screen is on top of this one, so the
+        // paragraph is set again each time the screen comes back to the front.
+        showPendingCoinParagraph();
     }
 }
